A question the student has just photographed has no cleaned-up images until the clean-up step has run. Until then the question list shows it with no picture, and an export of it holds only the answer, as though no question photo existed. A question without handled images should instead fall back to its original photos, both in the list and in exports. Screens also need a simple way to tell whether the clean-up has run yet, and the list thumbnail needs to know which single image to show.

Each question row carries two sets of question photos. `question_img` holds the originals as the student took them. `question_handled_img` holds the same photos after clean-up and marking. Both are JSON array text, and `parse` turns null, empty or malformed text into an empty list. `getImages`, which the list uses, returns only `getHandledImages()`. `getContents`, which builds an export, starts from `getHandledImages()` as well. `getImageList`, used by the similar-question search, returns the originals.

The gap is the time between taking the photo and finishing the clean-up. During that time `question_handled_img` is null or an empty array, so `getImages` returns an empty list even though `question_img` holds real pictures. Take a question with `question_img` = ["a.jpg"] and `question_handled_img` = null. Today `getImages` gives []. If that question also has `answer_img` = ["ans.jpg"] and `answer_text` = "B", `getContents` gives ["ans.jpg", "B"], so the export leaves the question itself out. Neither result reflects what the student actually saved.

What I want is simple. When handled images exist they win, exactly as now. When none exist, the originals stand in. For the same question, `getImages` then gives ["a.jpg"] and `getContents` gives ["a.jpg", "ans.jpg", "B"]. A question with `question_handled_img` = ["h.jpg"] keeps giving ["h.jpg"] from `getImages` and ["h.jpg", "ans.jpg", "B"] from `getContents`, the same as today. The only observable change is for questions whose handled list comes out empty.

I put the fallback inside `getImages` itself. The alternative is a new method next to it that each screen would have to switch to. The javadoc of `getImages` already says it means "the images shown in the list", and the fragment that fills the adapter works with whole pages of `data`. Fixing the meaning in one place means every screen that shows questions gets the fix without touching callers. `getContents` then builds on `getImages()` instead of calling `getHandledImages()` directly, so the export and the list cannot drift apart. I leave `getHandledImages` and `getQuestionImages` as they are, because they are the raw accessors and someone may rely on them meaning exactly one field. `getImageList` already uses the originals for similar-question search and does not change.

Once the list can show originals, a screen may want to mark a question as not yet processed. Comparing `getImages()` with `getHandledImages()` would be clumsy, so I add `hasHandledImages()`. It is true when the handled list parses to something non-empty. That is the same test the fallback uses, so the two can never disagree. I also add `getCoverImage()`, which returns the first shown image or null when the question has no images at all. A list row usually shows one thumbnail, and without this helper every adapter would repeat the empty check before calling `get(0)`. Returning null rather than an empty string keeps "no picture" distinct from an address.

Malformed handled text needs a decision. `parse` already catches `JSONException` and returns an empty list, so a garbled `question_handled_img` now falls back to the originals instead of showing nothing. That seems the better outcome and needs no special code. An empty array "[]" behaves the same way as null. If both fields are empty or malformed, `getImages` still returns an empty list, `hasHandledImages` is false and `getCoverImage` is null, so callers that already handle an empty list keep working.

Mutation is a small concern. `getContents` calls `addAll` on the list it gets back. Since `parse` builds a fresh `ArrayList` on every call, the list from `getImages` is fresh whichever branch supplies it. Adding to it changes nothing stored on the object, and the fallback does not change that.

Comments have to follow the behaviour. The class header says only that the image fields hold JSON arrays that the get...Images methods parse, so I add a sentence that questions not yet cleaned up are shown with their originals. The doc on `question_handled_img` should say the field stays empty until clean-up and that the list then uses `question_img`. The javadocs of `getImages` and `getContents` currently promise "the handled ones" and "the handled images". Both would become false, so I reword them to describe the fallback.

Outside this class, the fragment passes `output.data` straight to the adapter, and the edit activity takes a single `QuestionData` to fill its form. Neither needs to change for the fallback to work. The edit screen probably reads the fields or the specific getters directly, and that still has to be checked, but any getter other than `getImages`, `getContents` and the two new ones behaves exactly as before.

A test should cover four cases: null handled text with one original, "[]" handled text, malformed handled text, and a non-empty handled list. For each it should check `getImages`, `hasHandledImages` and `getCoverImage`. It should also check that `getContents` for the first case starts with the original image and still ends with the answer and remark texts in their current order. A case where both image fields are null should confirm an empty list and a null cover.

@@ -1,6 +1,7 @@
 /*
  * One page of the student's own (photographed) questions. The image fields hold the text of a
- * JSON array of image addresses; the get...Images methods parse it.
+ * JSON array of image addresses; the get...Images methods parse it. Questions whose photos have
+ * not been cleaned up yet are shown with their original photos.
  */
 package edu.evbetra.wrongbook.model.output;
 
@@ -25,7 +26,10 @@
         public int question_type;
         /** Original question photos */
         public String question_img;
-        /** The same photos after clean-up and marking */
+        /**
+         * The same photos after clean-up and marking. Empty until the clean-up is done, in which
+         * case the list falls back to question_img.
+         */
         public String question_handled_img;
         public String answer_img;
         public String answer_text;
@@ -41,15 +45,35 @@
             return parse(question_handled_img);
         }
 
+        /**
+         * Whether the clean-up has produced any images for this question yet.
+         */
+        public boolean hasHandledImages() {
+            return !getHandledImages().isEmpty();
+        }
+
         public List<String> getAnswerImages() {
             return parse(answer_img);
         }
 
         /**
-         * The images shown in the list: the handled ones.
+         * The images shown in the list: the handled ones, or the original ones while there are
+         * no handled ones yet, so a freshly photographed question is not shown without a picture.
          */
         public List<String> getImages() {
-            return getHandledImages();
+            List<String> images = getHandledImages();
+            if (images.isEmpty()) {
+                images = getQuestionImages();
+            }
+            return images;
+        }
+
+        /**
+         * The first image shown in the list, or null when the question has no images at all.
+         */
+        public String getCoverImage() {
+            List<String> images = getImages();
+            return images.isEmpty() ? null : images.get(0);
         }
 
         /**
@@ -60,11 +84,12 @@
         }
 
         /**
-         * What an export holds for this question: the handled images, the answer images, then the
-         * answer and remark texts that are not empty.
+         * What an export holds for this question: the shown images (the handled ones, or the
+         * original ones when there are no handled ones), the answer images, then the answer and
+         * remark texts that are not empty.
          */
         public List<String> getContents() {
-            List<String> contents = getHandledImages();
+            List<String> contents = getImages();
             contents.addAll(getAnswerImages());
             if (!TextUtils.isEmpty(answer_text)) {
                 contents.add(answer_text);
